Once a request's background thread is started, nothing can stop it. The owning task can only wait, however slow the server is or however large the response. Calling close from another thread is no real substitute. It nulls input while the worker may still be reading, so the worker fails with a NullPointerException that looks like any other error.

The owner needs a proper way to cancel a running request from any thread. The worker should stop as soon as it can, and a cancelled request must be reported distinctly from a genuine network failure. Existing subclasses must keep compiling unchanged.

The class starts a thread in start and lets a subclass do the real work in run. The subclass fills in connection, output and input. writeParams encodes every parameter through a Codec onto output. readResponse copies the whole of input into a byte array in 100-byte chunks and wraps that array in a Codec. close shuts whatever is still open. Nothing in this lifecycle lets anyone but the worker thread influence the request. start keeps the Thread in a private field and never exposes it. There is no flag the loops look at, so a slow or hostile server keeps the worker busy until the stream ends.

The only lever today is close. It is public and final, so an owner could call it from the UI thread. The effect is poor, though. close sets input to null after closing it, and readResponse dereferences the field input on every iteration of its while loop. A close from another thread therefore turns the next read into a NullPointerException. That exception is caught and returned as the result, and it cannot be told apart from a real failure. close is also not synchronized, so the worker's own cleanup and an outside close can interleave on the same fields.

I want a real cancellation path. It has three pieces: a cancelled flag, a public cancel that sets the flag and then closes everything, and checks of the flag in the two places where this class loops over I/O. The flag is volatile because it is written by one thread and read by another. An alternative would be to interrupt the Thread kept in thread. On this platform interrupting a thread blocked in a connection read is not dependable, and a flag combined with closing the streams is the usual approach. Closing the connection probably makes a blocked read fail on most implementations. The flag covers the case where it does not fail but simply returns more data.

cancel sets cancelled before it calls close. That ordering matters. Whatever exception the worker sees next, the flag is already visible when the worker's catch block runs, so the catch can rewrite that exception as a cancellation. I make close synchronized, since it may now legitimately run on two threads at once: the caller of cancel, and the worker cleaning up after itself. The second caller simply finds the fields already null. Adding synchronized to a public final method keeps its signature, so the anonymous subclass that NetworkTask creates in createWorker still compiles. No abstract method is added, and that subclass still only has to implement run.

For the report I use java.io.InterruptedIOException. It exists in CLDC and its name already says the I/O was cut short. writeParams is declared to throw Exception, so it can throw one directly. readResponse returns exceptions as values instead of throwing them. Callers that test the result with instanceof Exception keep working, and they can now test for InterruptedIOException to separate a cancel from a failure. Every cancellation carries the same message, "Cancelled", held in one private constant.

In writeParams the check goes before each parameter, so cancelling between two values stops the encoding at once. The catch block that currently only rethrows gains one condition. If cancelled is set, it throws the cancellation instead of whatever the closed stream produced. The DataOutputStream is built around the output reference taken when setOutput runs. A cancel during a write therefore shows up as an IOException from the closed stream, not as a null dereference, and the condition converts it. With no cancel, the behaviour is exactly as today: parameters are written in vector order, and the first failure propagates unchanged.

In readResponse I copy input into a local before the try. Once the loop starts it reads only that local, so a concurrent close can no longer null it mid-loop. If input is already null when readResponse is called, the local is null and the first read fails with the same NullPointerException as today, unless a cancel explains it. I check the flag in four places: before starting, after each chunk arrives, after the loop ends, and in the catch. The check after the loop catches a stream that reports end of stream when closed rather than throwing. Without it, a truncated body would be handed back as a successful Codec.

Take a response of 250 bytes and no cancel. Under the present lines the loop reads 100, 100 and 50 bytes, then gets -1, and the Codec over 250 bytes is returned. Under the new lines the flag stays false and the same three chunks produce the same Codec. A request that is never cancelled costs one volatile read per chunk and per parameter, plus one before and one after the read loop, and nothing else changes.

Now take the same response with cancel called on another thread after the first chunk has been copied. Under the present lines, close nulls input, the next input.read throws NullPointerException, and readResponse returns that NullPointerException. If close's input.close had failed, the field would stay non-null and the reads might simply go on to the end. Under the new lines the local in still points at the closed stream. The next read either throws an IOException or returns more bytes. If it throws, the catch sees the flag and returns an InterruptedIOException with the message "Cancelled". If it returns bytes, the check after the chunk arrives throws that same exception, which the catch passes through unchanged.

start runs again for each request and creates a fresh thread each time. Since it sets the owner, data, url and params fields, it should also clear cancelled. Otherwise a worker cancelled once would refuse every later request. The reset happens before the thread is created, together with the other fields, so run sees a clear flag. A cancel that arrives between start and the first check is still honoured, because it sets the flag after the reset.

isCancelled gives subclasses and the owner a way to look at the flag. That matters most in run itself, where a subclass opens the connection and might want to skip work once it sees the flag. The existing subclass in NetworkTask does not check it yet. It will still stop at writeParams or readResponse, which covers most of the time a request spends. Adding checks inside that subclass's run is a separate step, and I still have to check how its run reacts to a cancellation reported by writeParams.

Some comments need updating: the header comment at the top of the file, the comment about writeParams's failure order, the note on what readResponse returns, and close's note about its callers. Each now has to mention cancellation or concurrent use, or it would describe the code wrongly. The note on the public fields, that close nulls each one it closes without error, stays true.

A test should pin down several behaviours. A never-cancelled request returns the same Codec bytes as before. Cancelling between two parameters makes writeParams throw InterruptedIOException with the message "Cancelled", and the later parameters are never written. Cancelling while a slow test stream is being read makes readResponse return that exception instead of a NullPointerException or a short Codec. Calling cancel twice, or calling close from the worker after cancel, throws nothing. start after a cancel resets the flag, so the next request runs normally.

@@ -3,6 +3,8 @@
  * a payload, the URL and the parameter list, then launches run. Subclasses set connection, output
  * and input. writeParams serialises the parameters through a Codec onto output, readResponse
  * buffers all of input into a Codec for reading, and close releases whatever is still open.
+ * cancel may be called from any thread; it marks the request cancelled and closes everything,
+ * after which writeParams and readResponse report an InterruptedIOException.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -32,12 +35,18 @@
     private Vector params;
     public String url;
     private Thread thread;
+    /**
+     * Set by cancel from any thread and read by the worker, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+    private static final String CANCELLED = "Cancelled";
 
     /**
      * The fields are set before the thread starts, so run sees them. Each call creates a new
-     * thread.
+     * thread and clears any cancellation left from an earlier request.
      */
     public final void start(NetworkTask owner, Object c, String url, Vector params) {
+        this.cancelled = false;
         this.owner = owner;
         this.data = c;
         this.params = params;
@@ -53,20 +62,42 @@
     public abstract void run();
 
     /**
+     * Ask the background work to stop. The request is marked cancelled first, then the streams
+     * and connection are closed so that a blocked read or write fails as soon as possible.
+     * Safe to call from any thread and more than once.
+     */
+    public final void cancel() {
+        cancelled = true;
+        close();
+    }
+
+    /**
+     * True once cancel has been called for the current request.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Write the parameters out to the connection output stream.
      */
     public final void writeParams() throws Exception {
         // output must already be open. Parameters are written in vector order, and the first
-        // failure propagates to the caller.
+        // failure propagates to the caller. After cancel, the failure is an InterruptedIOException.
         Vector params = this.params;
         Codec data = NetworkTask.newDataStream();
         data.setOutput(new DataOutputStream(output));
         int pos = 0;
         Object obj = null;
         try {
-            for (; pos < params.size(); ++pos)
+            for (; pos < params.size(); ++pos) {
+                if (cancelled)
+                    throw new InterruptedIOException(CANCELLED);
                 data.write(obj = params.elementAt(pos));
+            }
         } catch (Exception ex) {
+            if (cancelled && !(ex instanceof InterruptedIOException))
+                throw new InterruptedIOException(CANCELLED);
             throw ex;
         } finally { }
     }
@@ -76,25 +107,38 @@
      */
     public final Object readResponse() {
         Object result;
+        // Read through a local so a concurrent close cannot null the stream mid-loop.
+        InputStream in = input;
         try {
+            if (cancelled)
+                throw new InterruptedIOException(CANCELLED);
             Codec data = NetworkTask.newDataStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int read;
             byte[] temp = new byte[100];
             // Reads 100 bytes at a time until end of stream, so the whole body is held in memory
             // before decoding.
-            while ((read = input.read(temp)) != -1)
+            while ((read = in.read(temp)) != -1) {
+                if (cancelled)
+                    throw new InterruptedIOException(CANCELLED);
                 out.write(temp, 0, read);
+            }
+            // A closed stream may report end of stream; do not return a truncated body.
+            if (cancelled)
+                throw new InterruptedIOException(CANCELLED);
             out.flush();
             byte[] array = out.toByteArray();
 
             ByteArrayInputStream bais = new ByteArrayInputStream(array);
             data.setInput(new DataInputStream(bais));
             // Returns the Codec on success, or the caught Exception itself, so callers must check
-            // the type.
+            // the type. A cancelled request always yields an InterruptedIOException.
             result = data;
         } catch (Exception ex) {
-            result = ex;
+            if (cancelled && !(ex instanceof InterruptedIOException))
+                result = new InterruptedIOException(CANCELLED);
+            else
+                result = ex;
         } finally { }
         return result;
     }
@@ -102,9 +146,10 @@
     /**
      * Close any streams and connection objects that are open.
      */
-    public final void close() {
+    public final synchronized void close() {
         // Each close failure is ignored so that later resources are still closed; a close that
-        // fails leaves that field non-null.
+        // fails leaves that field non-null. Synchronized because both the worker and a thread
+        // calling cancel may close at the same time.
         if (input != null) {
             try {
                 input.close();
